Almost every case here renders a grid with a single row, so none of them can tell whether a button, icon, link, RefNo or opener acts on the row it sits in. A renderer that bound every control to the first or last rendered row would pass all of them. Each renderer should be exercised on grids of two or more rows, with clicks on the later rows. Those clicks should show that the action context, the link target and the opened document belong to that row, and that each click runs the action exactly once.

The file renders grids through the cell renderers and then clicks the controls. The opening comment says plainly that it "Renders one-row grids". Apart from the cpm-icon case, the popup-link case and the search-view grids of the icon case, every grid is built with a one-element list, such as list(item), list(task) or list(row). The checks on those one-row grids then read RUNS.get(n) or openedDoc() after clicking a control in row 0.

With one row there is only one thing the context can hold, so assertSame(item, RUNS.get(0).get("doc")) proves nothing about how the renderer binds the row. A renderer could keep the current row in a field that is overwritten on each render, or capture a variable shared across the loop. It would pass every one-row test and still hand the wrong row to every click but the last. That is the weakness I want these tests to close, because the row binding is the main job of an action renderer.

I do not want to add a separate parallel "two rows" test per renderer. I will widen the existing cases. Each test gains a second row that differs in something observable: a different id, label, ref, date or stored/unstored document. After the existing first-row checks, I click the second row's control and check that everything it yields belongs to that row. This keeps the existing assertions intact and adds to them. The order of clicks stays first row first, so the RUNS.get(n) indices already in the file keep pointing at the same runs.

Some later reads would shift, such as the RUNS.get(1) after the popup click in the icon test, or fresh reads after several clicks. For those I want a small helper that records RUNS.size(), clicks, asserts that exactly one context was appended and returns it. That is stronger than indexing, because a renderer that ran the action twice per click, or not at all, now fails loudly. It also matches what the default-renderer test already states in a comment, that each click appends one context. I name it runOf and mention it in the header comment next to the existing note on RUNS.get(n).

The button case goes from list(item) to list(item, other), with other being Item id 2. Clicking control(grid, 1, 0) must give a context whose "$target" is that second button, whose RENDER_BUTTON_GRID is the same grid, and whose "doc" is other. A further click on the first button must still carry item, which catches a renderer that only remembers the most recent row. The read-only plain grid also gets two rows, and both buttons must be disabled. The existing first-row disabled check stays, with the two-row render call feeding it.

In the icon test, the plain grid gets a second Item id 2. Its icon must show the same "/img/icon/edit.png" and pass the second row as "doc". Because that adds a run before the search-view click, the popup check that read RUNS.get(1) moves to runOf(popup). The specialOnly grid is the interesting one. Today it only shows that a blank-special row is hidden. Adding the existing closed row (special "x", state "CLOSED") shows two things at once. Under a format with only specialFieldId the state rule is off, so that row keeps its popup icon. Clicking it also carries closed as row data, not item.

The cpm/doc icons case already has two rows for the cpm icon, but only the tracked row's document icon is clicked. The untracked row has id 2, and only Item 42 is stored. If the document icon is bound to its own row, clicking it must open the not-found document window, and openedDoc() returns exactly the list "Document not found.". Under a renderer that leaked row 0, it would list "name: Pen" instead. I also pin the document icon's plain image, "/img/icon/forum.png". That is the path set on the Icon and sits beside the hover check already there.

For the search-view hyperlink, the second row is itemId "7", ver "1", ref "IT-7". Its href fragment, decoded with unhex, must contain "&docId=7", "&docVersion=1" and "&refNo=IT-7", and must not contain "&docId=42". Clicking it must open the not-found window. On the plain-grid side the same two rows go to the popup-icon layout. The second layout's label must read "IT-7" and its icon must pass missing as row data. The search-view clicks run OpenModuleDocAction rather than RecordingAction, so the existing RUNS.get(0) in the plain part still refers to the first plain click.

The RefNo case already fixes the exact href for row 0. I add Item id 7, refNo "IT-7", entityVersion 1 as a second row. Its exact href must be "items#" followed by the hex of "act=OpenDocAction&moduleId=Item&docId=7&docVersion=1". That reuses ByteArrayHexUtil.byte2hex exactly as the file already calls it, and clicking it must give the not-found window. The plain grid now also renders both rows. The second link must read "IT-7" and have no href, and the comment about plain grids is reworded to say every refNo behaves this way.

The date-time hyperlink case is a good place to distinguish rows by value. The second row has due = DateTime(2027, 3, 15, 0, 0, 0) and made = GregorianCalendar(2026, 11, 31, 23, 59). Today's first row already shows that DateTime months are one-based ("01 Dec 2026" for month 12) and that GregorianCalendar month 0 is January. So the second row must read "15 Mar 2027" under the "dd MMM yyyy" pattern and "2026-12-31 23:59" under the default pattern. Clicking the second row's due link must carry that row as row data.

The hybrid and milestone cases follow the same shape. The hybrid grid gets a Line whose item is "7". Its opener and its "7" link must each open the not-found window, while row 0 still opens Pen. The milestone grid gets a second CpmTask. Both buttons read "More", and the second click carries the second task. The default-renderer case gets Item id 7, refNo "IT-7", name "Cap". Its button and icon carry it as "doc", its hyperlink reads "Cap" and carries it as row data, and its RefNo opens the not-found window. These clicks come after the existing row-0 clicks, so RUNS.get(0) to RUNS.get(2) still mean what the comment says.

One edge deserves care: openedDoc() reads main.getLastChild(). In the hybrid case the existing code detaches the first window before reading the next one. The new clicks only ever append a window and read it straight away, so the last child is always the window just opened. The same holds in the icons case, where the not-found cpm window comes before the document click. Also, the second rows deliberately use ids that are not stored. "Document not found." is then the observable proof that the right id travelled, and no extra store setup is needed.

To show the difference concretely, take the RefNo grid with items 42 and 7. Under a renderer that binds correctly, row 1's href ends in the hex of "...docId=7&docVersion=1" and its click lists only "Document not found.". Under one that reuses row 0, the href ends in "...docId=42&docVersion=3" and the click lists "id: 42" and "name: Pen". The single-row test accepts both renderers, but the new assertions reject the second. Likewise, in the button case a leaking renderer would make run.get("doc") be item where other is expected.

@@ -1,8 +1,10 @@
 /*
- * Renders one-row grids whose action columns are drawn by the cell renderers, then clicks the
- * controls and checks what each click runs or opens. Each test starts from a main window with
- * navigation module "items" and a stored Item 42 named Pen, so a document opened for id 42 lists
- * "name: Pen" and an unknown id gives "Document not found."; the store is cleared after each test.
+ * Renders grids whose action columns are drawn by the cell renderers, then clicks the controls
+ * and checks what each click runs or opens. Most grids hold two or more rows, and clicks on later
+ * rows show that each control carries the row it was drawn for. Each test starts from a main
+ * window with navigation module "items" and a stored Item 42 named Pen, so a document opened for
+ * id 42 lists "name: Pen" and an unknown id gives "Document not found."; the store is cleared
+ * after each test. runOf clicks once and returns the context of the single run the click causes.
  * RecordingAction appends every context it receives to RUNS, so RUNS.get(n) is the context of the
  * n-th run in the current test. Grids built by searchView act as search views of module Item, the
  * others as plain grids.
@@ -91,6 +93,17 @@
 		fire(new MouseEvent(Events.ON_CLICK, comp));
 	}
 
+	/**
+	 * Clicks the control and returns the context of the one run the click causes; a click that
+	 * runs the action more or less than once fails the test.
+	 */
+	private static Map<String, Object> runOf(Component comp) {
+		int before = RUNS.size();
+		click(comp);
+		assertEquals(before + 1, RUNS.size());
+		return RUNS.get(before);
+	}
+
 	private SearchViewGrid searchView() {
 		SearchViewGrid grid = new SearchViewGrid();
 		ViewDefinition view = new ViewDefinition();
@@ -127,9 +140,10 @@
 	@Test
 	public void buttonRunsActionWithRowContext() {
 		DynamicEntity item = entity("Item", "id", "1");
+		DynamicEntity other = entity("Item", "id", "2");
 		BaseColumn approve = action("approve", "Button");
 		approve.setAttribute("buttonLabel", "Approve");
-		BaseGrid grid = render(list(item), approve);
+		BaseGrid grid = render(list(item, other), approve);
 		Button btn = control(grid, 0, 0);
 		assertEquals("Approve", btn.getLabel());
 		click(btn);
@@ -139,9 +153,22 @@
 		assertSame(item, RUNS.get(0).get("doc"));
 		assertTrue(RUNS.get(0).containsKey("$composer"));
 
+		// Every row has its own button, and each click carries that row and that button.
+		Button second = control(grid, 1, 0);
+		assertEquals("Approve", second.getLabel());
+		Map<String, Object> run = runOf(second);
+		assertSame(second, run.get("$target"));
+		assertSame(grid, run.get(CellRenderer.RENDER_BUTTON_GRID));
+		assertSame(other, run.get("doc"));
+		assertTrue(run.containsKey("$composer"));
+		// Clicking the first button again still carries the first row.
+		assertSame(item, runOf(btn).get("doc"));
+
 		// A read-only plain grid disables the button unless the column is always editable; a
 		// read-only search view leaves it enabled.
-		assertTrue(((Button) control(renderReadonly(list(item), approve), 0, 0)).isDisabled());
+		BaseGrid readonly = renderReadonly(list(item, other), approve);
+		assertTrue(((Button) control(readonly, 0, 0)).isDisabled());
+		assertTrue(((Button) control(readonly, 1, 0)).isDisabled());
 		approve.setAlwaysEditable(true);
 		assertFalse(((Button) control(renderReadonly(list(item), approve), 0, 0)).isDisabled());
 		approve.setAlwaysEditable(false);
@@ -154,9 +181,10 @@
 	@Test
 	public void iconShowsColumnIconOrPopupIconInSearchView() {
 		DynamicEntity item = entity("Item", "id", "1", "special", "x", "state", "open");
+		DynamicEntity second = entity("Item", "id", "2");
 		BaseColumn open = action("open", "Icon");
 		open.setData("edit.png");
-		BaseGrid grid = render(list(item), open);
+		BaseGrid grid = render(list(item, second), open);
 		Image icon = control(grid, 0, 0);
 		// Column data names a file under /img/icon/; a plain grid passes the row as "doc", not as
 		// row data.
@@ -164,6 +192,10 @@
 		click(icon);
 		assertSame(item, RUNS.get(0).get("doc"));
 		assertFalse(RUNS.get(0).containsKey(CellRenderer.ROW_DATA));
+		// The second row draws the same icon, and clicking it carries the second row.
+		Image secondIcon = control(grid, 1, 0);
+		assertEquals("/img/icon/edit.png", secondIcon.getSrc());
+		assertSame(second, runOf(secondIcon).get("doc"));
 
 		BaseColumn hiding = action("open", "Icon");
 		// In a search view this format hides the icon on rows whose special field is blank or
@@ -175,8 +207,7 @@
 		Image popup = control(search, 0, 0);
 		// Search views draw the popup icon instead of the column's and pass the row as row data.
 		assertEquals("/img/icon/popup.png", popup.getSrc());
-		click(popup);
-		assertSame(item, RUNS.get(1).get(CellRenderer.ROW_DATA));
+		assertSame(item, runOf(popup).get(CellRenderer.ROW_DATA));
 		assertNull(control(search, 1, 0));
 		// Hidden though its state is upper case, so the target value matches regardless of case.
 		assertNull(control(search, 2, 0));
@@ -184,9 +215,13 @@
 		BaseColumn specialOnly = action("open", "Icon");
 		// With only the special field set, just the blank-special rule applies.
 		specialOnly.setFormat("specialFieldId=special");
-		BaseGrid shown = render(searchView(), new GenericRowRenderer(), list(item, noSpecial), specialOnly);
+		BaseGrid shown = render(searchView(), new GenericRowRenderer(), list(item, noSpecial, closed), specialOnly);
 		assertTrue(control(shown, 0, 0) instanceof Image);
 		assertNull(control(shown, 1, 0));
+		// The state rule is off, so the closed row keeps its icon, and clicking it carries that row.
+		Image closedIcon = control(shown, 2, 0);
+		assertEquals("/img/icon/popup.png", closedIcon.getSrc());
+		assertSame(closed, runOf(closedIcon).get(CellRenderer.ROW_DATA));
 	}
 
 	@Test
@@ -223,32 +258,46 @@
 		A docLink = (A) trackedIcons.get(1);
 		// The hover image has "-hover" inserted before the extension.
 		assertEquals("/img/icon/forum-hover.png", docLink.getHoverImage());
+		assertEquals("/img/icon/forum.png", docLink.getImage());
 		click(docLink);
 		assertTrue(openedDoc().contains("name: Pen"));
+
+		// The untracked row's document icon opens that row's document, which is not stored.
+		A untrackedDoc = (A) ((Component) control(grid, 1, 0)).getLastChild();
+		assertEquals("/img/icon/forum-hover.png", untrackedDoc.getHoverImage());
+		click(untrackedDoc);
+		assertEquals(Arrays.asList("Document not found."), openedDoc());
 	}
 
 	@Test
 	public void milestoneMoreRunsActionWithRowData() {
 		DynamicEntity task = entity("CpmTask", "id", "1");
+		DynamicEntity next = entity("CpmTask", "id", "2");
 		BaseColumn more = action("more", "Button");
 		more.setRenderer(MilestoneMoreCellRenderer.class.getName());
-		BaseGrid grid = render(list(task), more);
+		BaseGrid grid = render(list(task, next), more);
 		Button btn = control(grid, 0, 0);
 		// With no label set on the column, the button reads "More".
 		assertEquals("More", btn.getLabel());
 		click(btn);
 		assertSame(task, RUNS.get(0).get(CellRenderer.ROW_DATA));
+		// The second row's button reads the same and carries its own task.
+		Button nextBtn = control(grid, 1, 0);
+		assertEquals("More", nextBtn.getLabel());
+		assertSame(next, runOf(nextBtn).get(CellRenderer.ROW_DATA));
+		assertSame(task, runOf(btn).get(CellRenderer.ROW_DATA));
 	}
 
 	@Test
 	public void hyperlinkInSearchViewLinksToDocAndOpensIt() {
 		DynamicEntity row = entity("ItemView", "itemId", "42", "ver", "3", "ref", "IT-42");
+		DynamicEntity missing = entity("ItemView", "itemId", "7", "ver", "1", "ref", "IT-7");
 		BaseColumn link = column("ref", "Hyperlink");
 		link.setUiAction("OpenModuleDocAction");
 		// fieldId and version name the row fields read for the document id and version; refNo
 		// names the row field shown and carried.
 		link.setActionParams("moduleId=Item&fieldId=itemId&version=ver&refNo=ref");
-		BaseGrid grid = render(searchView(), new GenericRowRenderer(), list(row), link);
+		BaseGrid grid = render(searchView(), new GenericRowRenderer(), list(row, missing), link);
 		CbxA a = control(grid, 0, 0);
 		assertEquals("IT-42", a.getLabel());
 		// The href is the navigation module, "#", then the hex-encoded query.
@@ -266,8 +315,20 @@
 		click(a);
 		assertTrue(openedDoc().contains("name: Pen"));
 
+		// The second row's link carries its own fields and opens its own document, which is not
+		// stored.
+		CbxA missingLink = control(grid, 1, 0);
+		assertEquals("IT-7", missingLink.getLabel());
+		String missingQuery = unhex(missingLink.getHref().split("#")[1]);
+		for (String pair : new String[] { "docId=7", "docVersion=1", "refNo=IT-7" }) {
+			assertTrue(missingQuery, missingQuery.contains("&" + pair));
+		}
+		assertFalse(missingQuery, missingQuery.contains("&docId=42"));
+		click(missingLink);
+		assertEquals(Arrays.asList("Document not found."), openedDoc());
+
 		BaseColumn plain = action("ref", "Hyperlink");
-		BaseGrid other = render(list(row), plain);
+		BaseGrid other = render(list(row, missing), plain);
 		// Outside a search view, a Hyperlink column is a popup icon followed by a plain label, and
 		// the icon runs the action.
 		Hlayout layout = control(other, 0, 0);
@@ -275,29 +336,45 @@
 		assertEquals("IT-42", ((Label) layout.getLastChild()).getValue());
 		click(layout.getFirstChild());
 		assertSame(row, RUNS.get(0).get(CellRenderer.ROW_DATA));
+		Hlayout missingLayout = control(other, 1, 0);
+		assertEquals("IT-7", ((Label) missingLayout.getLastChild()).getValue());
+		assertSame(missing, runOf(missingLayout.getFirstChild()).get(CellRenderer.ROW_DATA));
 	}
 
 	@Test
 	public void refNoLinksAndOpensDocument() {
 		DynamicEntity item = entity("Item", "id", "42", "refNo", "IT-42", "entityVersion", 3);
-		BaseGrid grid = render(searchView(), new GenericRowRenderer(), list(item), column("refNo", "RefNo"));
+		DynamicEntity missing = entity("Item", "id", "7", "refNo", "IT-7", "entityVersion", 1);
+		BaseGrid grid = render(searchView(), new GenericRowRenderer(), list(item, missing), column("refNo", "RefNo"));
 		CbxA a = control(grid, 0, 0);
 		// The exact href fixes the parameter order: module, document id, then version.
 		assertEquals("items#" + com.core.cbx.common.util.ByteArrayHexUtil.byte2hex(
 				"act=OpenDocAction&moduleId=Item&docId=42&docVersion=3".getBytes()), a.getHref());
 		click(a);
 		assertTrue(openedDoc().contains("id: 42"));
-
-		CbxA plain = control(render(list(item), column("refNo", "RefNo")), 0, 0);
+		// The second row links to its own id and version, and opens its own, unstored document.
+		CbxA missingA = control(grid, 1, 0);
+		assertEquals("items#" + com.core.cbx.common.util.ByteArrayHexUtil.byte2hex(
+				"act=OpenDocAction&moduleId=Item&docId=7&docVersion=1".getBytes()), missingA.getHref());
+		click(missingA);
+		assertEquals(Arrays.asList("Document not found."), openedDoc());
+
+		BaseGrid plainGrid = render(list(item, missing), column("refNo", "RefNo"));
+		CbxA plain = control(plainGrid, 0, 0);
 		assertEquals("IT-42", plain.getLabel());
-		// In a plain grid the refNo is a link with a label and no href.
+		// In a plain grid every refNo is a link with its row's label and no href.
 		assertNull(plain.getHref());
+		CbxA plainMissing = control(plainGrid, 1, 0);
+		assertEquals("IT-7", plainMissing.getLabel());
+		assertNull(plainMissing.getHref());
 	}
 
 	@Test
 	public void dateTimeHyperlinkShowsDateAndRunsAction() {
 		DynamicEntity row = entity("Item", "due", new DateTime(2026, 12, 1, 9, 30, 0), "made",
 				new java.util.GregorianCalendar(2026, 0, 2, 8, 5).getTime());
+		DynamicEntity later = entity("Item", "due", new DateTime(2027, 3, 15, 0, 0, 0), "made",
+				new java.util.GregorianCalendar(2026, 11, 31, 23, 59).getTime());
 		BaseColumn due = action("due", "Hyperlink");
 		due.setRenderer(DateTimeHyperlinkCellRenderer.class.getName());
 		// A DateTime uses the column's pattern; a Date with no format gets the yyyy-MM-dd HH:mm
@@ -305,20 +382,26 @@
 		due.setFormat("dd MMM yyyy");
 		BaseColumn made = action("made", "Hyperlink");
 		made.setRenderer(DateTimeHyperlinkCellRenderer.class.getName());
-		BaseGrid grid = render(list(row), due, made);
+		BaseGrid grid = render(list(row, later), due, made);
 		A link = control(grid, 0, 0);
 		assertEquals("01 Dec 2026", link.getLabel());
 		assertEquals("2026-01-02 08:05", ((A) control(grid, 0, 1)).getLabel());
 		click(link);
 		assertSame(row, RUNS.get(0).get(CellRenderer.ROW_DATA));
+		// The second row shows its own dates, and its link carries that row. Month 11 is December.
+		A laterLink = control(grid, 1, 0);
+		assertEquals("15 Mar 2027", laterLink.getLabel());
+		assertEquals("2026-12-31 23:59", ((A) control(grid, 1, 1)).getLabel());
+		assertSame(later, runOf(laterLink).get(CellRenderer.ROW_DATA));
 	}
 
 	@Test
 	public void hybridOpensPopupAndModuleDoc() {
 		DynamicEntity row = entity("Line", "item", "42", "entityVersion", 3);
+		DynamicEntity missing = entity("Line", "item", "7");
 		BaseColumn item = column("item", "Hybrid");
 		item.setActionParams("moduleId=Item&fieldId=item");
-		BaseGrid grid = render(list(row), item);
+		BaseGrid grid = render(list(row, missing), item);
 		// The first child opens the document whose id is the row's item field; the window is then
 		// detached so openedDoc reads the next one.
 		click(cell(grid, 0, 0).getFirstChild());
@@ -328,6 +411,13 @@
 		assertEquals("42", link.getLabel());
 		click(link);
 		assertTrue(openedDoc().contains("name: Pen"));
+		// Each row opens its own item: the second row holds id 7, which is not stored.
+		click(cell(grid, 1, 0).getFirstChild());
+		assertEquals(Arrays.asList("Document not found."), openedDoc());
+		A missingLink = (A) cell(grid, 1, 0).getLastChild();
+		assertEquals("7", missingLink.getLabel());
+		click(missingLink);
+		assertEquals(Arrays.asList("Document not found."), openedDoc());
 
 		// Without action params the same click opens a window that says only "Document not found."
 		item.setActionParams(null);
@@ -363,6 +453,7 @@
 	@Test
 	public void defaultRendererDrawsActionTypes() {
 		DynamicEntity item = entity("Item", "id", "42", "refNo", "IT-42", "name", "Pen");
+		DynamicEntity other = entity("Item", "id", "7", "refNo", "IT-7", "name", "Cap");
 		BaseColumn button = action("approve", "Button");
 		BaseColumn icon = action("open", "Icon");
 		icon.setData("edit.png");
@@ -371,7 +462,7 @@
 		for (BaseColumn col : new BaseColumn[] { button, icon, link, refNo }) {
 			col.setRenderer(DefaultCellRenderer.class.getName());
 		}
-		BaseGrid grid = render(searchView(), new GenericRowRenderer(), list(item), button, icon, link, refNo);
+		BaseGrid grid = render(searchView(), new GenericRowRenderer(), list(item, other), button, icon, link, refNo);
 		click(control(grid, 0, 0));
 		assertSame(item, RUNS.get(0).get("doc"));
 		assertEquals("/img/icon/edit.png", ((Image) control(grid, 0, 1)).getSrc());
@@ -385,5 +476,13 @@
 		// RefNo click opens the stored document.
 		click(control(grid, 0, 3));
 		assertTrue(openedDoc().contains("name: Pen"));
+		// The second row's controls carry that row, and its RefNo opens its own, unstored document.
+		assertSame(other, runOf(control(grid, 1, 0)).get("doc"));
+		assertSame(other, runOf(control(grid, 1, 1)).get("doc"));
+		A otherLink = control(grid, 1, 2);
+		assertEquals("Cap", otherLink.getLabel());
+		assertSame(other, runOf(otherLink).get(CellRenderer.ROW_DATA));
+		click(control(grid, 1, 3));
+		assertEquals(Arrays.asList("Document not found."), openedDoc());
 	}
 }
